Starting a 100-hand or straight flush run and then rotating the screen breaks the run. The new screen comes up idle, with every button enabled and the single-hand button showing its normal label. Meanwhile the old, destroyed screen keeps playing hands in the background, and only that old screen receives the score updates and the record alerts. If the user starts another run from the new screen, two runs play into the same game state. A run should carry on across a rotation as if nothing happened, and it should still be cancellable from the new screen.

The repeated modes work as a chain. `launchMode100Hands` and `launchModeQuinteFlush` set `mIsPlaying`, disable the buttons, reset the game and start a `MyAsyncTask`. Each task's callback (`OnTaskRandom100Finished` or `OnTaskQuinteFlushFinished`) redraws the screen and starts the next task while `mIsPlaying` is still true. The callback always goes to the `MainActivity` that was passed to the task's constructor.

The cards, counters and the `mModeQuinteFlush` / `mMode100Hands` flags live in `LuckMeter`, so they outlive the activity. `mIsPlaying` is an instance field initialised to false, and nothing saves it. On a configuration change the platform destroys the instance and builds a new one. The new `onCreate` redraws the cards from `LuckMeter` but knows nothing about the run. Its buttons stay enabled and `but_play_1` keeps its play label. The old instance still has `mIsPlaying` true, and its task is still in flight. When that task finishes, the destroyed instance redraws views nobody sees, starts the next task and eventually calls `openAlert` from a dead activity.

Here is a concrete case. A straight flush run is at hit 37 when the user rotates. Today the visible screen stays frozen at 37 with the 100-hand and straight flush buttons enabled. The hands keep accumulating in `LuckMeter`. If the user now taps "100 hands", `resetGame` clears the counters and a second chain starts, and both chains add hands to the same state. After the change, the new instance shows the cancel label and disabled buttons. The next callback lands on it, the counter moves on from 38, and the record alert opens from the visible screen.

The minimal part is saving `mIsPlaying` in `onSaveInstanceState` and reading it back in `onCreate`. That alone is not enough, because the in-flight task still holds the old instance. If the new instance simply starts a fresh task, two tasks run at once: the one already running, whose destroyed owner would still chain, and the new one. So the chain has to change hands rather than be duplicated.

I also considered stopping the chain in `onDestroy` by clearing `mIsPlaying` and letting the new instance restart it. That still leaves the hand being played by the in-flight task unaccounted for. A straight flush found by that task would never be reported, because a destroyed instance with `mIsPlaying` false still runs the flush branch of `OnTaskQuinteFlushFinished` and opens the alert from a dead context. Handing the result over is the honest fix.

The design works like this. A static `WeakReference` points at the instance currently showing the game. It is set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. A static `sTaskPending` flag is set whenever a task is started and cleared when any callback arrives. Every task start goes through one private `startTask` helper, so the flag cannot be forgotten at any of the five call sites. Each instance gets an `mIsDestroyed` flag set in `onDestroy`. It also gets an `mAwaitingTask` flag that a recreated instance sets when it takes over a chain whose task is still running.

Both callbacks now begin with `acceptTaskResult`. On a live instance it clears the pending and awaiting flags and lets the callback run unchanged. On a destroyed instance it looks up the live instance. If that instance is waiting for a task, it calls the same callback there, chosen by the task id. In every case the destroyed instance returns early without touching views, starting tasks or opening alerts. The weak reference matters because the callback holds the old instance anyway. A strong static reference would keep the last activity and its views alive after the user leaves.

On the restore side, `onCreate` calls `resumeRunningMode` when the saved bundle says a run was going on. That method derives the task id from the mode flags in `LuckMeter`, with straight flush first, as in `displayActiveButton`. It returns if neither flag is set. If a task is pending, the instance marks itself as awaiting and disables the buttons. The result will be handed over, and its callback chains as usual because `mIsPlaying` is now true.

If no task is pending, either the run already ended or the process was restarted. For the first case there is a real window: `onSaveInstanceState` runs before the instance is destroyed, and the final callback can arrive in between. That callback sets `mIsPlaying` false, but the bundle already says true. So before resuming I check whether the run is over. The 100-hand mode is over at `mNumHit >= 100`, the same bound the callback uses. The straight flush mode is over when the current hand evaluates to `STRAIGHT_FLUSH`, guarded against an empty hand. If the run is over, nothing is resumed. Otherwise a new task is started, which also covers a restored process where the static flag starts out false.

Several edge cases need care. If the user rotates twice before the task finishes, the middle instance saves `mIsPlaying` true. The newest instance sees `sTaskPending` still true and waits, and the destroyed original forwards straight to the newest one because the lookup always reads the current reference. If the user presses back during a run, no instance is live, so the result is dropped and `sTaskPending` is cleared. The next launch comes without a bundle and shows an idle screen, as today. Cancelling from a recreated instance clears `mIsPlaying` as before. The handed-over callback still runs once and then stops chaining, which matches what cancel already does when there is no rotation.

`ReportActivity` builds an intent for `MainActivity`, so a second instance may sit on the stack. That second instance becomes the live reference. The older, undestroyed instance still gets its own callbacks, because the forwarding path only applies to destroyed instances. Report and reset are disabled during a run anyway.

All of this bookkeeping runs on the main thread. The callbacks probably come from `onPostExecute`, and the lifecycle methods are main-thread calls, so the static fields need no synchronisation. The relaunch probably destroys the old instance and creates the new one within a single main-thread message, so a callback cannot fall between them. Even if it did, the pending flag keeps the state consistent. The existing comments still hold. The cancel comment in `launchMode1Hand` stays true, and so does the lifecycle comment about the ad view, since `mAdView.destroy()` still comes before `super.onDestroy()`.

A test should pin down the following. After recreating the activity with `mIsPlaying` saved as true and a 100-hand mode set in `LuckMeter`, `but_play_100` is disabled and `but_play_1` shows the cancel string. A callback delivered to the old instance updates the new instance's hit counter and not the old one's. A recreation after the 100th hand leaves the buttons enabled. A recreation while the current hand is a straight flush does not start a new task.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -42,6 +43,17 @@
 	private AssetManager mAssetManager;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private boolean mIsPlaying = false;
+
+	// Key under which mIsPlaying is kept when the activity is recreated (rotation etc.)
+	private static final String STATE_IS_PLAYING = "isPlaying";
+	// Instance currently showing the game. A destroyed instance hands its task results to it so
+	// that a running mode survives a recreation. Weak, so that it never keeps a dead activity.
+	private static WeakReference<MainActivity> sLiveActivity;
+	// True from the start of a task until its callback arrives, whichever instance receives it
+	private static boolean sTaskPending = false;
+	private boolean mIsDestroyed = false;
+	// Set by a recreated instance that waits for the callback of a task started by its predecessor
+	private boolean mAwaitingTask = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		setContentView(R.layout.activity_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_main);
 		mAssetManager = getAssets();
+		sLiveActivity = new WeakReference<MainActivity>(this);
 
 		// Measured in kilobytes, like sizeOf below. With a 64 MB heap this gives 65536 KB and a
 		// cache of 8192 KB.
@@ -118,6 +131,12 @@
 				}
 			}, 100);
 		}
+
+		// A configuration change (rotation etc.) destroys this activity while a run may be going
+		// on; pick it up again instead of leaving it behind the old instance
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PLAYING, false)) {
+			resumeRunningMode();
+		}
 	}
 
 	/** Called when the user leaves the current activity */
@@ -136,9 +155,22 @@
 		mAdView.resume();        
 	}
 
+	/** Called before the activity may be destroyed and recreated, for example on a rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the running flag has to be kept: cards, counters and mode flags live in LuckMeter
+		outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+	}
+
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
+		// From now on, task callbacks reaching this instance are handed to the live instance
+		mIsDestroyed = true;
+		if (getLiveActivity() == this) {
+			sLiveActivity = null;
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -618,10 +650,15 @@
 		resetGame(view);
 		theApp.mMode100Hands = true;
 
-		new MyAsyncTask(this, Config.ASYNC_TASK_RANDOM_100).execute();
+		startTask(Config.ASYNC_TASK_RANDOM_100);
 	}
 
 	public void OnTaskRandom100Finished() {
+		// A destroyed instance only passes the result on to the instance that replaced it
+		if (!acceptTaskResult(Config.ASYNC_TASK_RANDOM_100)) {
+			return;
+		}
+
 		// Rafraîchir l'affichage (cartes communes etc.)
 		displayCards();
 
@@ -650,7 +687,7 @@
 		}
 
 		if (mIsPlaying) {
-			new MyAsyncTask(this, Config.ASYNC_TASK_RANDOM_100).execute();
+			startTask(Config.ASYNC_TASK_RANDOM_100);
 		}
 	}
 
@@ -673,10 +710,15 @@
 		resetGame(view);
 		theApp.mModeQuinteFlush = true;
 
-		new MyAsyncTask(this, Config.ASYNC_TASK_QUINTE_FLUSH).execute();
+		startTask(Config.ASYNC_TASK_QUINTE_FLUSH);
 	}
 
 	public void OnTaskQuinteFlushFinished() {
+		// A destroyed instance only passes the result on to the instance that replaced it
+		if (!acceptTaskResult(Config.ASYNC_TASK_QUINTE_FLUSH)) {
+			return;
+		}
+
 		LuckMeter theApp = LuckMeter.getApp();
 		PokerHand pokerHand = PokerUtils.getGameResult(theApp.getCommonCards(), theApp.getPlayerCards());
 
@@ -717,8 +759,105 @@
 				openAlert(Config.ALERT_MSG_QUINTEFLUSH);
 			}
 		} else if (mIsPlaying) {
-			new MyAsyncTask(this, Config.ASYNC_TASK_QUINTE_FLUSH).execute();
-		}
+			startTask(Config.ASYNC_TASK_QUINTE_FLUSH);
+		}
+	}
+
+	/**
+	 * Lance la tâche suivante du mode en cours. sTaskPending records that a callback is still to
+	 * come, so that an instance recreated meanwhile waits for it instead of starting a second chain.
+	 * @param iAsyncTaskID Config.ASYNC_TASK_RANDOM_100 or Config.ASYNC_TASK_QUINTE_FLUSH
+	 */
+	private void startTask(int iAsyncTaskID) {
+		sTaskPending = true;
+		mAwaitingTask = false;
+		new MyAsyncTask(this, iAsyncTaskID).execute();
+	}
+
+	/**
+	 * Called first by each task callback. Returns true when this instance is alive and the
+	 * callback may go on. When this instance is already destroyed, the result is handed to the
+	 * live instance if that one waits for it, and false is returned so that nothing here touches
+	 * the views, starts a task or opens an alert.
+	 * @param iAsyncTaskID kind of the task that just finished
+	 * @return true if the callback must be handled by this instance
+	 */
+	private boolean acceptTaskResult(int iAsyncTaskID) {
+		sTaskPending = false;
+		if (!mIsDestroyed) {
+			mAwaitingTask = false;
+			return true;
+		}
+
+		MainActivity liveActivity = getLiveActivity();
+		if (liveActivity != null && liveActivity != this && liveActivity.mAwaitingTask) {
+			if (iAsyncTaskID == Config.ASYNC_TASK_QUINTE_FLUSH) {
+				liveActivity.OnTaskQuinteFlushFinished();
+			} else {
+				liveActivity.OnTaskRandom100Finished();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reprend un mode 100 mains ou quinte flush qui tournait quand l'instance précédente a été
+	 * détruite. The mode flags live in LuckMeter; only mIsPlaying comes from the saved state.
+	 */
+	private void resumeRunningMode() {
+		LuckMeter theApp = LuckMeter.getApp();
+		int iAsyncTaskID;
+
+		if (theApp.mModeQuinteFlush) {
+			iAsyncTaskID = Config.ASYNC_TASK_QUINTE_FLUSH;
+		} else if (theApp.mMode100Hands) {
+			iAsyncTaskID = Config.ASYNC_TASK_RANDOM_100;
+		} else {
+			return;
+		}
+
+		// The last callback may have ended the run after the state was saved
+		if (!sTaskPending && isRunFinished(iAsyncTaskID)) {
+			return;
+		}
+
+		mIsPlaying = true;
+
+		// Bloquer tous les boutons sauf le bouton d'annulation
+		disableButtons();
+
+		if (sTaskPending) {
+			// The previous instance still has a task in flight; its callback is handed over here
+			mAwaitingTask = true;
+		} else {
+			startTask(iAsyncTaskID);
+		}
+	}
+
+	/**
+	 * Whether the run of the given kind has already reached its end: 100 hands played, or a
+	 * straight flush as the current hand.
+	 * @param iAsyncTaskID kind of the run
+	 * @return true if no further task must be started
+	 */
+	private boolean isRunFinished(int iAsyncTaskID) {
+		LuckMeter theApp = LuckMeter.getApp();
+
+		if (iAsyncTaskID == Config.ASYNC_TASK_RANDOM_100) {
+			return theApp.mNumHit >= 100;
+		}
+
+		Card[] playerCards = theApp.getPlayerCards();
+		if (playerCards.length == 0) {
+			return false;
+		}
+
+		PokerHand pokerHand = PokerUtils.getGameResult(theApp.getCommonCards(), playerCards);
+		return pokerHand.getHand()[0] == PokerUtils.HandName.STRAIGHT_FLUSH.ordinal();
+	}
+
+	private static MainActivity getLiveActivity() {
+		return sLiveActivity == null ? null : sLiveActivity.get();
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
